The upgrade button sizes its cost icon relative to the button background, but it does this before it switches the background to the skin of the new state. When the button moves between the lock skin and the upgrade skin, the icon cell is measured against the skin that is about to be replaced. This can happen on any food update. If the two skins differ in size, the icon is sized wrongly until the next refresh. The icon should always be sized against the background the button actually shows for its current state, and everything else about the button should look the same.

The view is rebuilt in one method that both setContent and setCurrentFood call. Today it clears m_tableContent and starts with the lock skin names in img and imgDown. In the switch it settles on the skin and the icon, and it lays out the cells. Only after all of that does it call setDrawable on m_imageBg and m_imageBgDown. The skin choice and the layout are mixed together, and the skin is applied last.

That order matters in the Update branch. There the icon cell gets its height and width from Utils.sizeRate(image, getImageBg()), which probably reads the size of the background's current drawable. When sizeRate runs, the background still holds whatever the previous call set, or the lock skin from the constructor on the first call. The drawable for the state being built is set a few lines later. So the icon is sized against the previous state's skin.

This shows up whenever the skin flips. Take current 50 and capacity 100 while the button shows the lock skin in the Locked state. A switch to Update with cost 30 chooses the food icon and the upgrade skin. Today s is computed against the lock region, and then the background becomes the upgrade region. After the change, the background becomes the upgrade region first, and s is computed against it. The opposite flip behaves the same way. Suppose the button sits on the upgrade skin with cost 80, which fits the capacity but not the stock, so the video icon shows. If setCurrentFood then reports a capacity of 60, the cost exceeds it and the branch falls back to the lock skin. The food icon is still sized against the upgrade region it is leaving. If the lock and upgrade regions have the same size, nothing visible changes. If they differ, the icon is off until another update happens to run while the skin stays the same.

The narrowest fix would move the two setDrawable calls above the switch. But img and imgDown are only final after the Update branch has run, so the calls cannot move on their own. The decision has to come out of the switch. I split updateView into two steps. The first step decides the state: whether the upgrade skin is used, which icon shows, and the gap k. The second step applies that skin and then builds the cells. The decision itself stays the same. The default is the lock skin, the food icon and a 0.03 gap. For Update, a cost above m_currentFood that still fits m_capacityFood switches to the video icon, a 0.1 gap and the upgrade skin. A cost at or below m_currentFood keeps the food icon on the upgrade skin. A cost above the capacity keeps the food icon and amount on the lock skin. Locked and Full never leave the lock skin, as before.

Two strings that are only ever picked as a pair are better expressed as one boolean. I move the two setDrawable calls into a small private helper that takes that boolean and maps it to the pressed and normal region names. The pressed region still goes to m_imageBgDown and the normal region to m_imageBg, in the same order as today. This also removes the old note that img ends up on m_imageBgDown and imgDown on m_imageBg. That pairing now sits next to the mapping in the helper and is documented there. The helper has no callers outside this class, so other code is unaffected.

Another option would be to keep the order and run a second layout pass after the drawables change. That would build the table twice on every setCurrentFood call, and that method probably runs whenever the food count changes. Deciding first and applying once is simpler and cheaper.

Some comments have to change with the code. The class header says updateView refills m_tableContent and then swaps the backgrounds, which will no longer be true. The comment on s should say that the background already carries the skin of this state. The worked example with current 50 and capacity 100 moves up to the decision block, which is now where the three outcomes are chosen.

I also checked the edge cases. The Update branch still calls m_labelFood.setText(food) and still adds the amount label and the extra 0.05 spacer only when image is m_imageFood. Before setCurrentFood is first called, both m_currentFood and m_capacityFood are 0, so any positive cost ends on the lock skin with the food icon, as today. A cost of exactly m_currentFood counts as affordable in both versions. A null type used to reach the switch and throw before any drawable changed. Now it first applies the lock skin and then throws in the same switch. WindowAbility only ever passes Locked, Update or Full, so that case does not come up. The constructor's setContent(Type.Locked, 0) still runs after the labels exist and produces the same lock layout.

For a test, I would put the button on the lock skin and then call setContent(Type.Update, 30) after setCurrentFood(50, 100). The test checks that m_imageBg holds the upgrade region at the moment the food icon's cell is sized. It also checks that the icon cell's width and height fractions equal sizeRate against the upgrade region. A second case switches back to cost 150 and checks the same thing against the lock region. Regression cases should confirm that cost 80 still shows the video icon without the amount label and with the 0.1 gap. They should also confirm that Locked and Full still show only the label on the lock skin.

@@ -2,8 +2,9 @@
  * Upgrade button whose content and skin follow one of three states. Locked and Full show a single
  * label, while Update shows the cost with either a food icon and amount or a video icon.
  * setContent stores the state and cost, and setCurrentFood stores the player's current food and
- * capacity. Both rebuild the view through updateView, which clears and refills m_tableContent and
- * then swaps the two background drawables.
+ * capacity. Both rebuild the view through updateView, which clears m_tableContent, decides and
+ * applies the background skin for the state, and only then refills the table, so that cells sized
+ * against the background see the skin they are shown on.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -81,10 +82,31 @@
         // children.
         m_tableContent.clearChildren();
 
-        // The lock skin is the fallback, and only the Update branch can replace it. img ends up on
-        // m_imageBgDown and imgDown on m_imageBg.
-        String img = "ui_button_lock_pressed";
-        String imgDown = "ui_button_lock";
+        // The skin and the Update icon are decided before any cell is built, because the icon cell
+        // is sized against the button background and must see the background of the new state,
+        // not the one left over from the previous update. The lock skin is the fallback, and only
+        // the Update state can replace it.
+        // Example with current 50 and capacity 100. Cost 30 is affordable: food icon plus amount
+        // on the upgrade skin. Cost 80 fits the capacity but not the stock: video icon without an
+        // amount, a wider 0.1 gap and the upgrade skin. Cost 150 exceeds the capacity: food icon
+        // and amount on the lock skin.
+        boolean upgradeSkin = false;
+        Image image = m_imageFood;
+        float k = 0.03f;
+
+        if (type == Type.Update) {
+            if (food > m_currentFood) {
+                if (food <= m_capacityFood) {
+                    image = m_imageReward;
+                    k = 0.1f;
+                    upgradeSkin = true;
+                }
+            } else {
+                upgradeSkin = true;
+            }
+        }
+
+        setSkin(upgradeSkin);
 
         switch (type) {
             case Locked: {
@@ -96,30 +118,10 @@
             case Update: {
                 m_label.setText(TR.get(Customization.TRKey.StrUpgrade));
 
-                float k = 0.03f;
-                Image image = m_imageFood;
-
-                // Example with current 50 and capacity 100. Cost 30 is affordable: food icon plus
-                // amount on the upgrade skin. Cost 80 fits the capacity but not the stock: video
-                // icon without an amount, a wider 0.1 gap and the upgrade skin. Cost 150 exceeds
-                // the capacity: food icon and amount on the lock skin.
-                if (food > m_currentFood) {
-                    if (food <= m_capacityFood) {
-                        image = m_imageReward;
-                        k = 0.1f;
-
-                        img = "ui_button_upgrade_pressed";
-                        imgDown = "ui_button_upgrade";
-                    }
-                } else {
-                    img = "ui_button_upgrade_pressed";
-                    imgDown = "ui_button_upgrade";
-                }
-
                 m_labelFood.setText(food);
 
                 // s sizes the chosen icon's cell by that icon's size relative to the button
-                // background.
+                // background, which already carries the skin of this state.
                 Vector2 s =Utils.sizeRate(image, getImageBg());
                 m_tableContent.add(image).height(Value.percentHeight(s.y, m_tableContent)).width(Value.percentWidth(s.x, m_tableContent)).padBottom(Value.percentHeight(0.18f, m_tableContent));
 
@@ -143,6 +145,16 @@
                 throw new IllegalStateException("Unexpected value: " + type);
         }
 
+    }
+
+    /**
+     * Swaps both background drawables to the upgrade or the lock skin. The pressed region goes to
+     * m_imageBgDown and the normal region to m_imageBg.
+     */
+    private void setSkin(boolean upgrade) {
+        String img = upgrade ? "ui_button_upgrade_pressed" : "ui_button_lock_pressed";
+        String imgDown = upgrade ? "ui_button_upgrade" : "ui_button_lock";
+
         m_imageBg.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(imgDown)));
         m_imageBgDown.setDrawable(new TextureRegionDrawable(Customization.getAtlas("static_ui").findRegion(img)));
     }
